When a selected DSS record states its time zone as an offset, such as "UTC-8", "gmt -8" or "+0530", and the panel's alternate zone table has no entry for it, the zone silently becomes GMT and the data is placed hours off. Such offsets should be honoured with their stated sign. Table entries should still win, and all other zone IDs should resolve as they do today.

The zone ID on a record is looked up in the panel's alternate table in upper case, and when the table has nothing, the record's own text is used as it stands. That text is then meant for TimeZone.getTimeZone, and the comment just below states the catch: an unrecognised ID comes back as GMT, not null. The only offset form the JDK accepts there is "GMT" in capitals followed directly by a sign and digits. "UTC-8" names a perfectly clear offset, yet it counts as unrecognised, so nothing fails and the caller's default does not step in either. The user just gets an entry with the wrong zone.

I could ask for such offsets to be added to the alternate table, but that means one entry for every offset in every spelling, with and without colon, leading zero or space. ZoneId.of understands some of these forms, but it throws on IDs it does not know, and it would bring a second set of rules for names that TimeZone already resolves. Rewriting only the offset spellings into the form TimeZone accepts is narrower. It belongs in the branch where the table has no answer, so a site that has mapped "UTC-8" to a real zone with daylight saving keeps that mapping.

Take "UTC-8" with no table entry. Today it is passed on unchanged and resolves to GMT, an offset of zero. With the change the prefix is dropped, "-8" matches the offset pattern, and "GMT-8" is passed on, which resolves to eight hours behind GMT. In the same way "+0530" becomes "GMT+0530", five and a half hours ahead, where today it also ends up as GMT. The sign is carried over untouched, so minus stays west of Greenwich. That is the opposite of the "Etc/GMT+8" family, which does not start with either prefix and so is left alone.

Plain "UTC" and "GMT" leave an empty remainder, do not match, and come back exactly as given, as does a name like "America/Chicago". "GMT-08:00" is rebuilt into the same text. An offset with impossible hours, such as "UTC-25", does match the pattern, but "GMT-25" is not a valid custom ID, so it still ends as GMT, as it does now. Minutes above 59 do not match at all. I see no reason to invent a new failure for such values here.

Tests should pin down the rewriting directly, which is why I would leave the helper package-visible and static: "UTC-8", "utc+05:30", "gmt -8" and "-0800" on one side, and "UTC", "Etc/GMT+8" and a region name returned unchanged on the other. One further case should check the resulting raw offset, so that a flipped sign is caught. A case with a table entry for "UTC-8" should confirm that the table still takes precedence.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Rewrites a zone ID that is an offset, such as "UTC-8", "utc+05:30", "gmt -8" or "-0800",
+     * into the "GMT-8" form, the only offset form that TimeZone.getTimeZone accepts. The sign is
+     * kept, so "-" means west of Greenwich. Any other ID is returned unchanged.
+     */
+    static String normalizeOffsetId(String zoneId) {
+        String offset = zoneId.trim();
+        for (String prefix : new String[]{"UTC", "GMT"}) {
+            if (offset.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                offset = offset.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        // One or two hour digits, then optional minutes with or without a colon.
+        if (offset.matches("[+-]\\d{1,2}(:?[0-5]\\d)?")) {
+            return "GMT" + offset;
+        }
+        return zoneId;
+    }
+
+    /**
      * Returns the zone recorded on the record, or null when the record is not a time series, has
      * no zone ID, or any step throws; failures are logged at SEVERE. The caller's array has its
      * fourth part shortened as a side effect.
@@ -97,7 +117,9 @@
                     //translate enumerated time zones to generic java time zones
                     String id = panel.getAlternateTimeZones().get(ts.timeZoneID.toUpperCase());
                     if (id == null) {
-                        id = ts.timeZoneID;
+                        // The table has no entry, so the record's own ID is used. Offsets such as
+                        // "UTC-8" are respelled first, as they would otherwise be read as GMT.
+                        id = normalizeOffsetId(ts.timeZoneID);
                     }
                     // TimeZone.getTimeZone returns GMT for an unrecognised ID rather than null, so
                     // the caller's default applies only when no ID was found or reading failed.
